On the promotion screen, a type "P" detail that is already in the launching intent gets a quota bar of zero width, because the bar is sized before the screen has been laid out. The bar also keeps its old width if the space around it is resized later. It should always fill the right share of the width available. For a "P" detail with no usable end date, or with no quota or balance, the date or bar should be absent, not left over from an earlier detail. A promotion launched as type "E" should hide the status frame from the start, as "V" does.

The status frame for type "P" shows two things, an expiry date and a quota bar. The bar's colour and label come from the remaining balance as a percentage of the total, and its width is a fraction of the measured width of the widthStatus view. That width is read once, when the detail is handed over, and written into the layout params of tvStatus as a fixed number of pixels.

That single read is the cause of the main fault. When the intent already carries a detail, setData is called while the screen is still being created, right after the loader is hidden. No layout pass has run by then, so getMeasuredWidth returns 0. All three bands divide or copy that 0, the params get a width of 0, and tvStatus is made visible with nothing to see. Nothing in that code comes back later to correct it.

Take a detail with a balance of 30 and a total of 200, on a track that ends up 600 pixels wide. The percentage is 15, so the red band applies. Under the present lines the intent path computes 0 / 4 and the bar stays at 0. With the new lines the band is remembered, the first layout reports 600, and the bar becomes 150 wide. If the same detail arrives after layout, both versions give 150.

A balance of 100 out of 200 is 50 percent, the yellow band. On the same 600 pixel track the present code gives 400 once the view is measured, and 0 before that. The new code gives 400 in both situations, only a moment later in the second. I keep the band limits exactly as they are: below 25 is red, 25 to 70 inclusive is yellow, and anything above 70 is green.

The simplest repair would be to post the whole of setStatusData until after the first layout. That solves the intent case but still freezes the width in pixels, so a track that changes size afterwards, for instance in a resized window, would leave the bar wrong. Whether the activity is recreated on such a resize depends on its manifest entry, which still has to be checked. Listening to the track covers both situations with one mechanism, so I prefer that.

For this to work, the choice of band has to be separated from the application of its width. I put the background, label and width divisor of each band into a small private enum, with one method that picks the band from balance and total. The activity keeps the current band in a field, and one method turns that field plus the present track width into layout params. Both the arrival of a detail and a change of track width go through that method.

The listener compares the old and new widths and reacts only when they differ. It does not touch the params inside the callback, because asking for another layout during a layout pass is unreliable; it posts the work instead. When the posted code runs, the bar is laid out again but the track keeps its width, so the listener has nothing further to do. I also skip setLayoutParams when the width is already right.

That reasoning holds only if the track's own width does not depend on the bar. If widthStatus wraps its content and contains tvStatus, each correction could shrink it again. It is probably a full-width track, since the green band is meant to fill it, but the layout file should be checked for this before the work is considered finished.

The second weakness is what remains from an earlier detail. Today a zero total or a zero balance skips the bar block entirely, so a second "P" detail without quota would sit beside the colour and label of the first. An absent end date likewise leaves the old date text in place, and so does one that fails to parse. I make both cases explicit: no band means tvStatus is gone, and no readable date means tvExpireDate is empty.

On a fresh screen this also means that any placeholder text or default bar look in the layout no longer shows through for such a "P" detail. I think that is the right outcome, because a placeholder says nothing true about the promotion. A parse failure still prints its stack trace as it does now, so it does not become quieter for a developer.

The third point is a mismatch between two rules for the same frame. At creation only "V" hides it, while setStatusData hides it for "V" and "E". A promotion launched with "E" therefore has the frame visible until its detail arrives and then loses it. One shared check removes the disagreement. A null type still shows the frame at creation, and privileges still hide it there. If an "E" launch is followed by a detail of some type other than "V", "E" or "P", the frame now stays hidden, since such types leave it as it was.

The date formatting moves into its own method but keeps its results. An end date of 2000-01-31 still gives "31 Jan 2000" in English, and the Thai text still takes the part before the '|' and adds 543 to the year, giving 2543. I considered replacing the '|' split with calendar arithmetic, but that would risk a difference in output for no visible gain.

The contract with other screens does not move. SelectSeatActivity and PrivilegeAddListFragment start this activity with an intent, and the result keys such as RETURN_SEAT_DISCOUNT_ITEM keep their names and values. In setStatusData the "P" comparison is still made on the type field, so a detail without a type fails there as it does today. I leave that alone, because it is a separate question from how the frame is drawn.

Tests should launch the screen with a "P" detail in the intent, let layout finish, and compare the bar's width with the track's for each band, including exactly 25 and exactly 70 percent. Another should change the track's width and expect the bar to follow. A third should deliver a full detail and then one with no end date and a zero balance, expecting an empty date and no bar. Last, a promotion launched with type "E" should have the frame hidden before any detail arrives.

@@ -6,7 +6,8 @@
  * presenter Rx streams for code edits, scan clicks and submit clicks, plus getters the presenter
  * reads when it builds a request. Results go back to the caller through setResult followed by
  * finish. A code read by BarcodeScanActivity comes back through onActivityResult and fills the
- * code field.
+ * code field. For type "P" the status frame shows the expiry date and a quota bar; the width of the
+ * bar follows its track, so it is settled after layout and again whenever the track is resized.
  */
 package com.aldano.sf.ui.mainflow.selectseat.seatdiscountpromotion.seatdiscountpromotionapply;
 
@@ -26,7 +27,10 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -78,6 +82,55 @@
     public static final String RETURN_PROMO_LIST_SESSION_ID = "RETURN_PROMO_LIST_SESSION_ID";
     public static final String RETURN_SEAT_DISCOUNT_ITEM = "RETURN_SEAT_DISCOUNT_ITEM";
 
+    /**
+     * The looks of the quota bar. Each band carries its background, its label and the number the
+     * track width is divided by to get the bar width.
+     */
+    private enum QuotaBand {
+        // red, a quarter of the track
+        LAST(R.drawable.bg_reward_status_red, R.array.reward_label_reward_last, 4),
+        // yellow, two thirds of the track
+        IN_DEMAND(R.drawable.bg_reward_status_yellow, R.array.reward_label_reward_in_demand, 1.5),
+        // green, the whole track
+        AVAILABLE(R.drawable.bg_reward_status_green, R.array.reward_label_reward_availiable, 1);
+
+        @DrawableRes
+        final int background;
+        @ArrayRes
+        final int label;
+        final double widthDivisor;
+
+        QuotaBand(@DrawableRes int background, @ArrayRes int label, double widthDivisor) {
+            this.background = background;
+            this.label = label;
+            this.widthDivisor = widthDivisor;
+        }
+
+        /**
+         * Picks the band from the remaining quota as a percentage: a balance of 30 out of 200
+         * gives 15 and so LAST. 25 to 70 inclusive is IN_DEMAND, and above 70 is AVAILABLE. A zero
+         * total or a zero balance has no band.
+         */
+        @Nullable
+        static QuotaBand of(double balance, double total) {
+            if (total == 0 || balance == 0) {
+                return null;
+            }
+            double percent = (balance / total) * 100;
+            if (percent < 25) {
+                return LAST;
+            } else if (percent <= 70) {
+                return IN_DEMAND;
+            } else {
+                return AVAILABLE;
+            }
+        }
+
+        int widthIn(int trackWidth) {
+            return (int) (trackWidth / widthDivisor);
+        }
+    }
+
     private ActivitySeatDiscountPromotionApplyBinding binding;
     /**
      * Decides which presenter flow runs: the promo-code task for PROMOTION, the recog-to-member
@@ -111,6 +164,11 @@
      */
     private String ppsType;
     private String promoCode;
+    /**
+     * The band of the latest "P" detail, or null when that detail has no quota to show. Kept so
+     * that the bar width can be worked out again whenever the track width changes.
+     */
+    private QuotaBand quotaBand;
 
     /**
      * Received from the intent and put back unchanged into the promotion result, so the caller
@@ -185,13 +243,13 @@
             ImageBindingUtils.loadImage(binding.ivPromotion, imageUrl);
         }
 
-        // The status frame is hidden for privileges and for type "V"; for promotions,
+        // The status frame is hidden for privileges and for the types that never show a status;
         // setStatusData can change this again once detail data arrives.
         if (applyType == SeatDiscountApplyType.PRIVILEGE) {
             binding.frameStatus.setVisibility(View.GONE);
             setProgressVisibility(false);
         } else {
-            if(type !=null && type.equals("V")){
+            if (hidesStatusFrame(type)) {
                 binding.frameStatus.setVisibility(View.GONE);
             }else{
                 binding.frameStatus.setVisibility(View.VISIBLE);
@@ -201,6 +259,9 @@
         // Must run after the binding exists, because the window setup sizes and toggles the spacer
         // views in the binding.
         checkMultiWindowMode();
+
+        // Registered before any detail is shown, so the first layout pass already sizes the bar.
+        followQuotaTrackWidth();
 
         binding.etPromotionCode.setHint(LanguageUtil.getStringLanguage(this, getResources().getStringArray(R.array.promotion_code_hint)));
 
@@ -210,6 +271,8 @@
         if (seatPromotionDetail != null) {
             hasInitialSeatPromotionDetail = true;
             setProgressVisibility(false);
+            // No layout pass has run yet, so the width of the quota bar is still open after this
+            // call; the listener from followQuotaTrackWidth settles it.
             setData(seatPromotionDetail);
         }
     }
@@ -459,81 +522,119 @@
     private void setStatusData(SeatPromotionDetail seatPromotionDetail){
         Timber.d("SeatPromotionDetail type: %s",type);
 
-        if (type.equals("V") || type.equals("E")) {
+        if (hidesStatusFrame(type)) {
             binding.frameStatus.setVisibility(View.GONE);
-        }else if(type.equals("P")){
-        binding.frameStatus.setVisibility(View.VISIBLE);
-
-        // The end date is parsed as yyyy-MM-dd and shown as "dd MMM yyyy" in English, with a
-        // separate Thai rendering.
-        if(seatPromotionDetail.getEnd_date()!=null && !seatPromotionDetail.getEnd_date().equals("")) {
-            try {
-
-                String inputDate = seatPromotionDetail.getEnd_date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",new Locale("en"));
-                Date dt = sdf.parse(inputDate);
-
-                SimpleDateFormat sdfOut = new SimpleDateFormat("dd MMM yyyy",new Locale("en"));
-                String enOut = sdfOut.format(dt);
-
-                // The '|' is not a pattern letter, so it appears literally in the output and marks
-                // where the year starts for the split below.
-                sdfOut = new SimpleDateFormat("dd MMM |yyyy",new Locale("th"));
-                String thOut = sdfOut.format(dt);
-
-                // Thai text uses the Buddhist era year
-                String[] thOutArr = thOut.split("\\|");
-                // The formatted year is increased by 543, so a formatted year of 2000 is shown as
-                // 2543; the part before the '|' keeps its trailing space.
-                String thYearBuddhist = (Integer.parseInt(thOutArr[1])+543)+"";
-                thOut = thOutArr[0] + thYearBuddhist;
-
-                binding.tvExpireDate.setText(LanguageUtil.getStringLanguage(this,new StringLanguage(enOut,thOut)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // Remaining quota as a percentage: a balance of 30 out of 200 gives 15, which falls in the
-        // red band at a quarter width. 25 to 70 inclusive is yellow at two-thirds width, and above
-        // 70 is green at full width.
-        double quotaTotalBalPercent = ((double)seatPromotionDetail.getQuota_total_bal()/(double)seatPromotionDetail.getQuota_total())*100;
-
-        // A zero total or a zero balance skips the bar entirely, so tvStatus keeps its earlier
-        // look and visibility.
-        if(seatPromotionDetail.getQuota_total()!=0 && seatPromotionDetail.getQuota_total_bal()!=0) {
-
-            // Each band's width is a fraction of the widthStatus view's measured width, so the
-            // result depends on that view already having been measured.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.tvStatus.getLayoutParams();
-
-            if (quotaTotalBalPercent < 25) {
-                //status Red
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_reward_status_red);
-                params.width = findViewById(R.id.widthStatus).getMeasuredWidth() / 4;
-                LanguageUtil.setTextLanguageResource(binding.tvStatus, R.array.reward_label_reward_last);
-
-            } else if (quotaTotalBalPercent <= 70) {
-                //status Yellow
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_reward_status_yellow);
-                params.width = (int) (findViewById(R.id.widthStatus).getMeasuredWidth() / 1.5);
-                LanguageUtil.setTextLanguageResource(binding.tvStatus, R.array.reward_label_reward_in_demand);
-            } else {
-                //status Green
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_reward_status_green);
-                params.width = findViewById(R.id.widthStatus).getMeasuredWidth();
-                LanguageUtil.setTextLanguageResource(binding.tvStatus, R.array.reward_label_reward_availiable);
-            }
-
+        } else if (type.equals("P")) {
+            binding.frameStatus.setVisibility(View.VISIBLE);
+            showExpiryDate(seatPromotionDetail.getEnd_date());
+            showQuota(seatPromotionDetail);
+        }
+    }
+
+    /**
+     * Types "V" and "E" never show a status. A null type, as before any detail has arrived, does
+     * not hide the frame.
+     */
+    private boolean hidesStatusFrame(String type) {
+        return "V".equals(type) || "E".equals(type);
+    }
+
+    /**
+     * Shows the end date, or an empty text when there is none or it cannot be read, so that no
+     * date of an earlier detail stays behind.
+     */
+    private void showExpiryDate(String endDate) {
+        StringLanguage expiry = formatExpiryDate(endDate);
+        if (expiry != null) {
+            binding.tvExpireDate.setText(LanguageUtil.getStringLanguage(this, expiry));
+        } else {
+            binding.tvExpireDate.setText("");
+        }
+    }
+
+    /**
+     * The end date is parsed as yyyy-MM-dd and returned as "dd MMM yyyy" in English, with a
+     * separate Thai rendering.
+     */
+    @Nullable
+    private StringLanguage formatExpiryDate(String endDate) {
+        if (endDate == null || endDate.equals("")) {
+            return null;
+        }
+        try {
+            Date dt = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")).parse(endDate);
+            String enOut = new SimpleDateFormat("dd MMM yyyy", new Locale("en")).format(dt);
+
+            // The '|' is not a pattern letter, so it appears literally in the output and marks
+            // where the year starts for the split below.
+            String thOut = new SimpleDateFormat("dd MMM |yyyy", new Locale("th")).format(dt);
+            String[] thOutArr = thOut.split("\\|");
+            // Thai text uses the Buddhist era year, so a formatted year of 2000 is shown as 2543;
+            // the part before the '|' keeps its trailing space.
+            int thYearBuddhist = Integer.parseInt(thOutArr[1]) + 543;
+
+            return new StringLanguage(enOut, thOutArr[0] + thYearBuddhist);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the quota bar the look of the band the detail falls in, or removes the bar when the
+     * detail has no total or no balance left.
+     */
+    private void showQuota(SeatPromotionDetail seatPromotionDetail) {
+        quotaBand = QuotaBand.of(seatPromotionDetail.getQuota_total_bal(), seatPromotionDetail.getQuota_total());
+        if (quotaBand == null) {
+            binding.tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvStatus.setBackgroundResource(quotaBand.background);
+        LanguageUtil.setTextLanguageResource(binding.tvStatus, quotaBand.label);
+        applyQuotaBarWidth();
+    }
+
+    /**
+     * Sizes the quota bar again each time the widthStatus view, its track, gets another width. The
+     * first layout pass counts as such a change.
+     */
+    private void followQuotaTrackWidth() {
+        findViewById(R.id.widthStatus).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View track, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass may be lost.
+                track.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyQuotaBarWidth();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Does nothing while there is no band or the track has no width yet; in the second case the
+     * layout listener calls this again.
+     */
+    private void applyQuotaBarWidth() {
+        int trackWidth = findViewById(R.id.widthStatus).getWidth();
+        if (quotaBand == null || trackWidth == 0) {
+            return;
+        }
+        int barWidth = quotaBand.widthIn(trackWidth);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.tvStatus.getLayoutParams();
+        if (params.width != barWidth) {
+            params.width = barWidth;
             binding.tvStatus.setLayoutParams(params);
-
-            // The quota bar is made visible only here, after its colour, width and label are set.
-            binding.tvStatus.setVisibility(View.VISIBLE);
-        }
-
-
-    }
+        }
+        // The quota bar is made visible only here, after its colour, label and width are set.
+        binding.tvStatus.setVisibility(View.VISIBLE);
     }
 
 
